The payment result screen's state setup is repetitive. Each of the three states (success, failure, exception) repeats the same four setter calls in the same order, and the confirm button text is typed out twice. This makes the states hard to compare at a glance. It also makes it easy to change one state's setup and forget that the others must push all four properties too, or a stale message or image could be left behind. The wanted outcome is that each state reads as a single statement of its image, title, button text and message. What the screen shows and which notifications fire must not change.

Today `setState` stores the new state and then switches on it. Each of the cases 0, 1 and 2 makes four calls in a fixed order: `setImageRes`, `setTitle`, `setButtonText` and `setMessage`. Each of those setters assigns its field and calls `notifyPropertyChanged`, so each of these cases fires four notifications in that order. The default branch does nothing, so any other value is stored but leaves the presentation untouched.

The weakness is that every case repeats the full sequence. The only thing that differs between cases is the four values. That hides the real content of each state, a resource and three strings, inside boilerplate. The rule that every state must push all four properties is kept only by copy and paste.

Success shows why that rule matters. It calls `setMessage("")` for the sole purpose of clearing a message left by an earlier failure or exception, and a comment has to explain that. If a future case were written without its `setMessage` call, the screen would quietly keep the previous text. "确定" is also written out in both the success and failure cases. Changing the confirm label would mean finding every copy.

I want one private helper that takes the image resource, title, button text and message. It calls the four existing setters in exactly the order the cases use now. Each case then becomes one call to the helper plus its `break`. Because the helper has four parameters, a state cannot be described without giving a message, so the "always set all four" rule becomes structural. The repeated confirm label moves into a private static final constant next to the fields, and both confirming states use it.

I considered a few other approaches. One is a lookup table indexed by state, holding the four values per row. That would replace the switch with a bounds check, and it makes the "other values change nothing" behaviour depend on an array length rather than an explicit default branch. It also mixes resource ids and strings in one structure without any real gain. An enum for the state would read nicely, but `setState(int)` and `getState()` are called with plain ints from the payment result activity. The binding class also reads `getState()`, so the int contract has to stay.

Another idea is to merge the four notifications into one `notifyChange()`. That would change which property ids the bound views get told about, and that is a behaviour change, not a refactor. So the helper goes through the existing setters and keeps all four per-property notifications.

The magic numbers 53 and 20 in `setImageRes` and `setButtonText` are a separate oddity, and I leave them alone. Swapping them for BR fields that this file does not reference today would rest on generated ids I would first have to check. That change is not about the duplication in any case.

Edge cases stay as they are. The helper is only called from cases 0, 1 and 2, so the default branch still stores the state and changes nothing. The success case still passes an empty string as the message, so a success after an exception still clears the old text. I keep the explanatory comment, reworded so it sits on the single call it now describes.

The `this.state = state` assignment stays before the switch. Callers that check `getState() == 2` right after a state change, as the payment result activity does, still see the new value. The setters stay public and unchanged, so the binding class can still call `setTitle`, `setButtonText` and `setMessage` directly.

Here are two concrete inputs. Under the present lines, `setState(1)` sets imageRes to `R.mipmap.img_pay_fail`, title to "支付失败", buttonText to "确定" and message to "支付失败，请重新下单！", firing four notifications in that order. Under the new lines, the failure case calls the helper with those same four values, and the helper runs the same four setters in the same order. The fields and notifications come out identical. `setState(5)` today stores 5 and leaves all four fields unchanged. With the new lines it still falls into the empty default branch, so `getState()` returns 5 and nothing else moves.

A test should fix the final field values for each of the three states. It should check that going from state 2 to state 0 leaves message as the empty string. It should also confirm that an out-of-range value updates `getState()` but not the image, title, button text or message. A test with a recording property-changed callback would additionally confirm that each of the three states still fires four notifications in image, title, button, message order. That ordering is the one thing the helper could most easily get wrong.

Nothing outside `setState` and the new field and helper needs to change. `loadRechargeResult` and its callback pass-through are unrelated. The header comment still holds, because the presentation is still pushed through the setters, which each notify bound views.

@@ -21,6 +21,8 @@
     private int imageRes;
     private int state;
 
+    private static final String CONFIRM_BUTTON_TEXT = "确定";
+
     // 0: success, 1: failure, 2: exception
     public void setState(int state) {
         // state is stored without a notification of its own; values other than 0, 1 and 2 are
@@ -28,27 +30,31 @@
         this.state = state;
         switch (state) {
             case 0:
-                setImageRes(R.mipmap.img_pay_success);
-                setTitle("支付成功");
-                setButtonText("确定");
-                // Clears any message left from an earlier failure or exception state.
-                setMessage("");
+                // The empty message clears any message left from an earlier failure or exception state.
+                applyPresentation(R.mipmap.img_pay_success, "支付成功", CONFIRM_BUTTON_TEXT, "");
                 break;
             case 1:
-                setImageRes(R.mipmap.img_pay_fail);
-                setTitle("支付失败");
-                setButtonText("确定");
-                setMessage("支付失败，请重新下单！");
+                applyPresentation(R.mipmap.img_pay_fail, "支付失败", CONFIRM_BUTTON_TEXT,
+                        "支付失败，请重新下单！");
                 break;
             case 2:
-                setImageRes(R.mipmap.img_pay_exception);
-                setTitle("支付异常");
-                setButtonText("重新获取支付结果");
-                setMessage("订单支付异常，请重新进行支付结果获取！");
+                applyPresentation(R.mipmap.img_pay_exception, "支付异常", "重新获取支付结果",
+                        "订单支付异常，请重新进行支付结果获取！");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pushes one complete presentation through the setters, in the order image, title, button
+     * text, message, so bound views are notified for each property.
+     */
+    private void applyPresentation(int imageRes, String title, String buttonText, String message) {
+        setImageRes(imageRes);
+        setTitle(title);
+        setButtonText(buttonText);
+        setMessage(message);
     }
 
     public int getImageRes() {
